Some SessionStore accessors reach simple answers in a roundabout way: hasPayload turns a condition into the same boolean, and the two getSetting variants repeat the same store id check. Make them state their result plainly, with that rule kept once and every caller's results unchanged.

hasPayload evaluates a null comparison, which is already a boolean, and then picks true or false from it. The two getSetting methods each preload a local named ret, fetch the store id, overwrite ret if the id is present and return it at the end. They differ only in the fallback: null in one, defaultValue in the other. So the rule that a missing store id means no lookup exists twice, and only the first copy explains it. A later change to that rule could easily reach one copy and miss the other.

The one-argument getSetting is exactly the two-argument form with a null default, so I let it delegate. The reverse does not work: if the short form returned null, the long form could not tell a missing store id from a lookup that gave null. In the remaining body I return defaultValue as soon as the store id is absent, which removes the reassigned local. I move the comment there and have it speak of the default instead of null, because that method now serves both cases. A shared private helper would only add a third method with the same parameters as the long form.

With no store id, getSetting("volume") gives null and getSetting("volume", "5") gives "5", both now and afterwards, without touching SettingsStore. With store id "abc", the short form still ends in SettingsStore.getValue("abc", "volume", null) and the long form in the same call with "5". The store id is still read once per call into a local, so the value checked is the value used. For hasPayload, a null payload gives false and an empty byte array gives true, as today; AuthenticationHolder negates that result, so it must not shift.

Signatures stay as they are, so no caller has to change. A test should pin both getSetting forms with and without a store id, including a null default passed explicitly, and hasPayload for null, empty and filled arrays.

@@ -99,7 +99,7 @@
 
     public boolean hasPayload() {
 
-        return this.payload != null ? true : false;
+        return this.payload != null;
     }
 
     public void clearPayload()
@@ -189,25 +189,19 @@
     public String getSetting(final String key)
     {
 
-        // Without a store id there is no settings namespace, so null is returned instead of a
-        // lookup.
-        String ret = null;
+        return getSetting(key, null);
+    }
+
+    public String getSetting(final String key, final String defaultValue)
+    {
+
+        // Without a store id there is no settings namespace, so the default is returned instead
+        // of a lookup.
         final String storeId = getStoreId();
-        if (storeId != null) {
-            ret = SettingsStore.getValue(storeId, key, null);
-        }
-        return ret;
-    }
-
-    public String getSetting(final String key, final String defaultValue)
-    {
-
-        String ret = defaultValue;
-        final String storeId = getStoreId();
-        if (storeId != null) {
-            ret = SettingsStore.getValue(storeId, key, defaultValue);
-        }
-        return ret;
+        if (storeId == null) {
+            return defaultValue;
+        }
+        return SettingsStore.getValue(storeId, key, defaultValue);
     }
 
     public synchronized long getStoredNumber()
